The drag-over tests in ReorderLambda only look along one axis: kind 14 checks the item's y against the dragged rect's top and bottom, and kind 15 checks its x against left and right. In a grid, where chips wrap into rows, a one-axis test reports a hit for an item in a different row or column. Kind 13's edge rules depend on DropRect.contains, not on the half-open rules of kinds 14 and 15.

Grid reordering needs a test that requires both axes at once, with the same half-open edges, and a shared instance that callers can pass.

Today isOver has three branches for comparing a dragged DropRect with another item. Kind 13 asks draggingItem.contains(item.offset()). Kind 14 reads OffsetUtils.getY of the item's offset and accepts it when it is at least draggingItem.top and strictly below draggingItem.bottom. The default branch does the same along x with left and right, and it serves kind 15 and every other unmatched kind. The comments on those branches spell out the half-open rule: an offset exactly on the far edge does not match, so an item on the shared edge of two neighbouring rects belongs only to the rect that starts there.

That design suits a single column or a single row. It does not suit a grid. Suppose the dragged rect has left 0, right 50, top 0 and bottom 50, and another chip's offset is (25, 80), one row further down. Kind 15 reads x = 25, sees 0 <= 25 < 50, and returns true, although the chip is not under the dragged one. Kind 14 reads y = 80 and returns false here. Move the chip to (80, 25) and the two kinds swap answers. Neither is right on its own once items wrap.

Kind 13 is the closest thing to a two-axis test, but it hands the edge decision to DropRect.contains. Whether that method treats right and bottom as inclusive still has to be checked, and nothing in this class pins it down. A caller who moves from a list to a grid could see chips on a shared border match two cells, or none, depending on that method. The half-open rule that kinds 14 and 15 state so carefully would not carry over.

I want a new kind, 16, that requires the x test of kind 15 and the y test of kind 14 together. I reuse their exact comparisons rather than calling contains, so one rule covers the edges on every axis: start inclusive, end exclusive. It gets its own shared constant like the other kinds, because callers pick a behaviour by passing one of these singletons. The constructor takes only the kind, so a new static field constructed with 16 is all a caller needs.

I add the new case to isOver rather than writing a separate method. The class already routes every DropRect comparison through isOver, and invoke only casts and delegates. A new public method would split the comparison logic in two and give kind 16 a different entry point from 13, 14 and 15. Inside the new case I follow the file's pattern: the two null checks first, then the reads through OffsetUtils boxed and unboxed the same way as its neighbours, then one boolean expression.

I considered pulling the half-open comparison into a small shared helper used by kinds 14, 15 and 16. It would need a parameter type for the DropRect edges. The comparisons as written work for whatever numeric type top, bottom, left and right have, and a float helper could change promotion or fail to compile if those fields are wider. So I repeat the two comparisons in the new branch exactly as they stand in the others. That keeps kinds 14 and 15 byte-for-byte as they are.

Adding kind 16 changes one visible thing. Before, a ReorderLambda built with 16 fell into the default branch of isOver and invoke and got the horizontal x-range test. Afterwards it gets the grid test. Among kinds from 13 up, only kind 15 and kinds from 17 up keep reaching the default. The file creates nothing with 16 today and its constants stop at 15. Callers probably use only those constants, so this should affect no one, but the comments that say "any kind from 15 up" and "any larger value" become false and have to be corrected.

The header comment says which kinds compare DropRects and that the constants cover kinds 0 to 15. Both statements change: the list gains kind 16, the range becomes 0 to 16, and a sentence describes the grid test. The comment above isOver that lists 13, 14 and "else" gains 16. The default branch's comment about which kinds land there gains "kinds from 17 up". The comment in invoke above the default case narrows in the same way.

In invoke I add an explicit case 16 that casts both arguments to DropRect and calls isOver, placed before the default. Strictly the default would already delegate to isOver, which now knows 16. An explicit case keeps invoke's switch in line with the others. It also means a wrong argument type still fails with ClassCastException in invoke, which the comment above the switch promises.

Here is the earlier example under the new kind. The dragged rect is 0..50 by 0..50, and the chip at (25, 80) gives x = 25, which passes, and y = 80, which fails 80 < 50, so the result is false. A chip at (25, 25) passes both and returns true. Edges behave like the one-axis kinds: with cells 0..50 by 0..50 and 50..100 by 0..50, a chip at (50, 25) fails x < 50 in the first cell and passes 50 >= 50 in the second. It matches only the second cell. A chip at (50, 50) fails the y test in both of those cells and matches only a cell whose left and top are both 50.

Other edge cases follow the existing code. A NaN coordinate makes every comparison false, so kind 16 returns false, as 14 and 15 already do. An empty or inverted rect, where right is not greater than left, can never satisfy start <= v < end, so nothing matches. That is also the existing behaviour per axis. Null arguments hit Intrinsics.checkNotNullParameter with the same parameter names "draggingItem" and "item" before any offset is read.

Nothing else moves. itemKey and the kinds 0 to 12 in invoke are untouched. The existing constants keep their names and kinds, including the odd suffix order, and the new constant takes $18, the suffix after the highest one. Callers such as IndexedItemProvider, which takes a ReorderLambda in its constructor, keep compiling and keep getting what they get today. The public kind field and the constructor signature stay the same.

A test should pin the grid behaviour and its boundaries. Kind 16 with a 0..50 by 0..50 dragged rect should return true for (25, 25) and (0, 0), and false for (25, 80), (80, 25), (50, 25), (25, 50) and (50, 50). Tests should check that kinds 14 and 15 still return true for (80, 25) and (25, 80) respectively, so the new kind leaves the others alone. A test should check that a ReorderLambda built with 17 still takes the horizontal default. Finally, invoke on the new constant should return a Boolean, and should throw ClassCastException when given a non-DropRect argument.

@@ -2,8 +2,10 @@
  * Packs several small callbacks into one class, with kind choosing the body that invoke runs.
  * Kinds 0 to 11 take an index and a QuizOptionEntity and return the entity's id; the index is
  * unboxed and then discarded. Kind 12 takes a View as its second argument and returns Unit. Kind
- * 13, kind 14 and any kind from 15 up compare two DropRects through isOver. The static constants
- * hold one object for each kind from 0 to 15.
+ * 13, kind 14, kind 15, kind 16 and any kind from 17 up compare two DropRects through isOver.
+ * Kind 16 is the grid test: the item's offset must fall inside the dragged rect on both axes at
+ * once, using the same half-open ranges as kinds 14 and 15. The static constants hold one object
+ * for each kind from 0 to 16.
  */
 package app.chips;
 
@@ -60,6 +62,12 @@
     INSTANCE$16 = new ReorderLambda(14);
     public static final ReorderLambda
     INSTANCE$17 = new ReorderLambda(15);
+    /**
+     * Kind 16, for grids where items wrap into rows: an item matches only when its offset lies in
+     * the dragged rect's half-open x range and its half-open y range at the same time.
+     */
+    public static final ReorderLambda
+    INSTANCE$18 = new ReorderLambda(16);
     // Selects which lambda body this instance runs
     public final int kind;
 
@@ -68,7 +76,8 @@
         this.kind = i;
     }
 
-    // 13: item centre inside the dragged rect, 14: vertical range, else horizontal range
+    // 13: item centre inside the dragged rect, 14: vertical range, 16: vertical and horizontal
+    // range together, else horizontal range
     public final Boolean isOver(DropRect draggingItem, DropRect item) {
         // The null checks on both rectangles run before any field or offset is read; the answer is
         // boxed as a Boolean for invoke.
@@ -87,13 +96,25 @@
                 // that edge.
                 return floatValue >= draggingItem.top && floatValue < draggingItem.bottom;
             }
+            case 16: {
+                Intrinsics.checkNotNullParameter("draggingItem", draggingItem);
+                Intrinsics.checkNotNullParameter("item", item);
+                float floatValue = Float.valueOf(OffsetUtils.getX(item.offset())).floatValue();
+                float floatValue2 = Float.valueOf(OffsetUtils.getY(item.offset())).floatValue();
+                // Both axes use the half-open ranges of kinds 14 and 15, and both must pass. With
+                // cells 0..50 by 0..50 and 50..100 by 0..50, an item at (50, 25) matches only the
+                // second cell, an item at (25, 80) matches neither, and one at (50, 50) matches
+                // only a cell whose left and top are both 50.
+                return floatValue >= draggingItem.left && floatValue < draggingItem.right
+                        && floatValue2 >= draggingItem.top && floatValue2 < draggingItem.bottom;
+            }
             default: {
                 Intrinsics.checkNotNullParameter("draggingItem", draggingItem);
                 Intrinsics.checkNotNullParameter("item", item);
                 float floatValue = Float.valueOf(OffsetUtils.getX(item.offset())).floatValue();
                 // The same half-open test runs along x: left 0 and right 50 accept x from 0 up to,
                 // but not including, 50. Kind 15 and any unmatched kind land here, including kinds
-                // 0 to 12 if isOver is called on them directly.
+                // 0 to 12 if isOver is called on them directly and any kind from 17 up.
                 return floatValue >= draggingItem.left && floatValue < draggingItem.right;
             }
         }
@@ -198,7 +219,11 @@
                 return isOver((DropRect) obj, (DropRect) obj2);
             case 14:
                 return isOver((DropRect) obj, (DropRect) obj2);
-            // Kind 15 and any larger value reach here and get the horizontal x-range test in
+            // Kind 16 gets the grid test in isOver, which needs the offset inside the dragged
+            // rect's x range and y range at once.
+            case 16:
+                return isOver((DropRect) obj, (DropRect) obj2);
+            // Kind 15 and any value from 17 up reach here and get the horizontal x-range test in
             // isOver's default branch.
             default:
                 return isOver((DropRect) obj, (DropRect) obj2);
